The per-user Dagger module writes the same qualifier strings, "bookmarksDirectory" and "preferencesDirectory", twice each: once on the provider and once on the store parameter that consumes it. The two folder names are also buried as literals. Both directory providers repeat the same files-directory construction, and both store providers repeat the same holder construction.

A typo in one copy of a qualifier would only show up as a missing binding, reported far from its cause. Each name should be written once, and the shared construction should live in one place.

Behaviour, qualifier values and on-disk paths must stay exactly as they are today.

The module hands out two per-user stores, BookmarkStore and UserPreferencesStore. Each is backed by its own directory under the app's files directory. The link between a directory and its store is a javax.inject @Named qualifier. provideBookmarksDirectory is annotated @Named("bookmarksDirectory"), and provideBookmarkRegistry asks for a File with the same qualifier. providePreferencesDirectory and provideUserPreferences do the same with "preferencesDirectory". Each of those strings therefore appears twice. Nothing ties the copies together except that they happen to be spelled the same.

The directory providers also repeat each other. Both check the context and then return new File(context.getFilesDir(), ...), with "bookmarks" in one and "preferences" in the other.

The store providers repeat each other as well. Both wrap the injected UserDetails and their directory in a new UserDetailsHolder and pass it to the store constructor. Only the bookmark provider carries the comment explaining why a fresh holder per store is needed. The preference provider relies on the reader finding it there.

What worries me most is the qualifier pairs. If I change "preferencesDirectory" in one spot and not the other, Dagger fails the graph with a missing-binding error. That error names the consumer, not the place where the spelling drifted. The folder names matter for a different reason: they are part of the on-disk layout that existing installs already have files in. Having them as loose literals inside method bodies hides that they are effectively fixed.

My plan is to put four constants at the top of the class. BOOKMARKS_DIRECTORY and PREFERENCES_DIRECTORY hold the qualifier values. BOOKMARKS_FOLDER and PREFERENCES_FOLDER hold the folder names. They are private static final Strings initialised from literals, so they are compile-time constants and are legal inside annotation values such as @Named(BOOKMARKS_DIRECTORY). Annotation processing sees the resolved value, so the qualifier the graph uses is still the literal "bookmarksDirectory" or "preferencesDirectory". The generated factories that call provideBookmarkRegistry, provideUserPreferences, provideBookmarksDirectory and providePreferencesDirectory keep working unchanged. Their method names and parameter lists stay as they are, and they pass the same directory Files.

For the construction I add two private static helpers. filesSubdirectory(context, folder) returns new File(context.getFilesDir(), folder). detailsHolderFor(userDetails, directory) returns new UserDetailsHolder(userDetails, directory), and the comment about one holder per store moves there, so it applies to both stores rather than sitting above only one. I keep the Intrinsics.checkNotNullParameter calls in every provider as they are. The helpers are only reached after those checks, so they do not need their own.

I considered merging the two directory providers into a single method keyed by folder name. Dagger bindings are method-level, though, and each named File needs its own @Provides method. Collapsing them would change the graph shape and the generated factory code that calls each provider by name, so that is out.

I also considered dropping the @Named qualifiers in favour of dedicated types for each directory. That would be cleaner in a vacuum. However, it would change the bindings other code injects and break the existing factories, which is far beyond a deduplication.

The holder helper is small, but it still earns its place. It makes both store providers read identically, with the store type as the only difference, and it gives the holder rationale a single home.

For an example, take a files directory of /f. Today provideBookmarksDirectory returns new File("/f", "bookmarks"), which is /f/bookmarks. Afterwards it returns filesSubdirectory(context, BOOKMARKS_FOLDER), which is new File("/f", "bookmarks") again, so /f/bookmarks. providePreferencesDirectory gives /f/preferences in both cases. The comment in provideBookmarksDirectory describing /f/bookmarks against /f/preferences stays true and keeps its place.

As a second example, provideBookmarkRegistry(details, /f/bookmarks) today builds new UserDetailsHolder(details, /f/bookmarks) and wraps it in a BookmarkStore. With the helper it builds the very same holder through detailsHolderFor and wraps it the same way. provideUserPreferences still constructs a JsonUserPreferences and returns it typed as UserPreferencesStore, so the comment about callers only seeing the interface remains accurate.

Edge cases are few, because no runtime logic changes. A null context or null userDetails still fails at the same checkNotNullParameter call, with the same parameter name in the message, because those lines are untouched and run before any helper. The order of construction inside each provider is the same.

The one thing that has to be checked is that no other module also binds these qualifiers with a literal string. From how the factories use these providers, the consumers probably all sit in this module. Even so, it is probably wise to search the other di2 modules for "bookmarksDirectory" before calling the names fully centralised.

A test would pin down that provideBookmarksDirectory and providePreferencesDirectory, given a context whose files directory is a temp folder, return that folder plus "bookmarks" and "preferences" respectively. It would also check that the two paths differ. It is worth asserting, via reflection on the @Named annotation of each provider method and each store parameter, that the qualifier values are still exactly "bookmarksDirectory" and "preferencesDirectory". Those values are what the rest of the graph keys on.

@@ -34,6 +34,14 @@
 import javax.inject.Singleton;
 
 public final class UserModule {
+    // Qualifier names shared by each directory provider and the store that consumes it.
+    private static final String BOOKMARKS_DIRECTORY = "bookmarksDirectory";
+    private static final String PREFERENCES_DIRECTORY = "preferencesDirectory";
+
+    // Folder names under the files directory; they are the on-disk layout and must not change.
+    private static final String BOOKMARKS_FOLDER = "bookmarks";
+    private static final String PREFERENCES_FOLDER = "preferences";
+
     @Provides
     @Singleton
     public final AppContext provideBookmarks(LibraryController library, UserDetails userDetails, UserPreferencesStore userPreferences, SessionStore userSession) {
@@ -48,41 +56,38 @@
 
     @Provides
     @Singleton
-    @Named("bookmarksDirectory")
+    @Named(BOOKMARKS_DIRECTORY)
     public final File provideBookmarksDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Example: files directory /f gives /f/bookmarks; preferences use /f/preferences, so the
         // two stores never share a directory.
-        return new File(context.getFilesDir(), "bookmarks");
+        return filesSubdirectory(context, BOOKMARKS_FOLDER);
     }
 
     @Provides
     @Singleton
-    public final BookmarkStore provideBookmarkRegistry(UserDetails userDetails, @Named("bookmarksDirectory") File bookmarksDirectory) {
+    public final BookmarkStore provideBookmarkRegistry(UserDetails userDetails, @Named(BOOKMARKS_DIRECTORY) File bookmarksDirectory) {
         Intrinsics.checkNotNullParameter(userDetails, "userDetails");
         Intrinsics.checkNotNullParameter(bookmarksDirectory, "bookmarksDirectory");
-        // A new holder per store lets the same UserDetails point each store at its own directory.
-        UserDetailsHolder detailsHolder = new UserDetailsHolder(userDetails, bookmarksDirectory);
-        return new BookmarkStore(detailsHolder);
+        return new BookmarkStore(detailsHolderFor(userDetails, bookmarksDirectory));
     }
 
     @Provides
     @Singleton
-    public final UserPreferencesStore provideUserPreferences(UserDetails userDetails, @Named("preferencesDirectory") File preferencesDirectory) {
+    public final UserPreferencesStore provideUserPreferences(UserDetails userDetails, @Named(PREFERENCES_DIRECTORY) File preferencesDirectory) {
         Intrinsics.checkNotNullParameter(userDetails, "userDetails");
         Intrinsics.checkNotNullParameter(preferencesDirectory, "preferencesDirectory");
-        UserDetailsHolder detailsHolder = new UserDetailsHolder(userDetails, preferencesDirectory);
         // Built as JsonUserPreferences but returned as UserPreferencesStore, so callers only see
         // the interface.
-        return new JsonUserPreferences(detailsHolder);
+        return new JsonUserPreferences(detailsHolderFor(userDetails, preferencesDirectory));
     }
 
     @Provides
     @Singleton
-    @Named("preferencesDirectory")
+    @Named(PREFERENCES_DIRECTORY)
     public final File providePreferencesDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new File(context.getFilesDir(), "preferences");
+        return filesSubdirectory(context, PREFERENCES_FOLDER);
     }
 
     @Provides
@@ -112,5 +117,15 @@
         return new PersistentUserSession(preferences);
     }
 
+    // Every store directory sits directly under the app's files directory, named by its folder.
+    private static File filesSubdirectory(Context context, String folder) {
+        return new File(context.getFilesDir(), folder);
+    }
+
+    // A new holder per store lets the same UserDetails point each store at its own directory.
+    private static UserDetailsHolder detailsHolderFor(UserDetails userDetails, File directory) {
+        return new UserDetailsHolder(userDetails, directory);
+    }
+
     public UserModule() {}
 }
